When any of the eight entries on this generation screen is empty or not a number, the user gets only a short generic toast. Nothing shows which of the eight boxes is at fault, so with four multipliers and four values to fill in, the user has to check each one by eye. The screen should mark every entry that cannot be read and put the cursor on the first of them. The toast should stay, and a correct entry should clear its mark. Valid input must still give the same totals and send the same values to the next screen.

Today the click handler reads the eight fields one after another with Float.parseFloat into the locals a to h. All of this sits inside one try block whose catch for NumberFormatException shows the enter_numbers toast. The first bad field throws, and the remaining fields are never read. Nothing records which field threw, so the catch cannot point to it. The screen gives one message for eight possible causes, and the user cannot tell whether the empty box is a multiplier or one of the values it multiplies.

Once every field has been read and rounded, the arithmetic is sound: four products are summed, rounded to a whole number with the existing fraction test, multiplied by 1000, and subtracted from the incoming value. The gap is only in how failed input is reported. So I leave the rounding, the scaling, the subtraction and both extras sent to Main95Activity alone.

To report each field, the parsing has to come out of the single try block. Every field needs its own attempt, so one failure does not hide the next. I add a small private helper that takes an array of fields and an array of floats. It parses each field into the matching slot. On success it clears the field's error with setError(null). On failure it sets the error to the enter_numbers string through getString. It returns the first field that failed, or null when all of them parsed. I call it once for the multipliers and once for the values. The first bad field is the first bad multiplier if there is one, and otherwise the first bad value. That field gets requestFocus, the same toast appears as before, and the handler returns before it computes anything. A failure therefore looks the same to the user as it does now, with the faulty boxes marked on top.

This needs the fields grouped as pairs. The existing comment already says that et1 to et4 are multipliers and et5 to et8 the values they multiply, paired by position, with et8 bound from editText335. I add two arrays, multipliers and values, and fill them right after the bindings from those same fields in that same order. The et1 to et8 fields keep their names and bindings, in case anything else in the package refers to them. With the arrays in place, the four hand-written products become a loop. Each value goes through bypassc.roundecimal and is multiplied by the factor at the same index. The multipliers stay unrounded, as before.

I considered keeping the eight locals and wrapping each parse in its own try. That would mean eight copies of the same catch, and the helper says it once. I also considered returning Float.NaN from a per-field parser as a failure marker. But "NaN" typed into a field parses to NaN, and today it is accepted and passed on. A NaN marker would start rejecting that input. The helper writes into an array and reports failure by its return value, so no float value is treated as special and accepted input stays exactly as it is. I do not trim the text either, because Float.parseFloat already ignores surrounding whitespace.

The float arithmetic must match the old expression. The old line sums (a * ee) + (b * ff) + (c * gg) + (d * hh) left to right. The loop starts from 0 and adds the products in index order 0 to 3. Adding the first product to 0 gives that product unchanged, and the remaining additions happen in the same order. Take multipliers 2, 1, 0, 0 and values 1.2, 3, 0, 0, assuming the rounder leaves those values as they are, as the existing comment does. Both versions give 2.4 + 3 = 5.4. The fraction is about 0.4, so the total stays 5 and becomes 5000. With an incoming "12000" the result is 7000.0 in both versions. I keep that worked example as a comment but phrase it in terms of multipliers and values, because the names a, ee, b and ff no longer exist.

Now take the same input with the second value field empty. Today et6 throws, the toast appears and nothing else changes. Under the new code all four multipliers parse and have their errors cleared. Among the values, the second one fails and gets the error text. It is the first failure, so it takes focus, and the toast appears. If the first multiplier held "abc" as well, both boxes would be marked and focus would go to the multiplier, because multipliers are checked first. When the user fixes the entries and taps again, each field that now parses loses its mark.

The incoming string res is still parsed inside the try, so a bad extra still reaches the existing catch and shows the toast. That catch can no longer be reached by the eight fields, so its comment is now wrong. I reword it to say that it covers only the incoming value and that the fields report their own errors. The class header says unparseable input gives a toast. That now misses the marking and focus, so I extend it.

Other edge cases: an entry such as "1,5" fails Float.parseFloat, just as it does today, so it is marked and never reaches the sum. Entries that parse today, including "Infinity" and "NaN", still parse and flow into the same arithmetic, with the same results as now. The caller in Main94Activity starts this screen with an Intent carrying the same extra, and nothing about how the screen is started changes. The two extras handed to Main95Activity keep their keys and their String.valueOf formatting.

A test should pin down four things. Valid input still yields 5000 and 7000.0 for the example above. With the second value field empty, that field has an error, has focus, and no activity is started. With two bad fields, both are marked and the earlier one in multiplier-then-value order has focus. After a bad field is corrected and the button is pressed again, its error is cleared.

@@ -2,8 +2,8 @@
  * Sums four entered products, rounds the sum to a whole number, scales it by 1000 and subtracts it
  * from the value received as "resultaftereliminatingtenn". onCreate binds eight fields and the
  * button and keeps the incoming string. On each click it parses all eight fields and sends the
- * difference and the scaled sum to Main95Activity as strings. Unparseable input gives a toast
- * instead.
+ * difference and the scaled sum to Main95Activity as strings. Every field that cannot be parsed
+ * is marked with an error and the first of them takes focus; a toast is shown as well.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -17,6 +17,8 @@
 
 public class Main72Activity extends AppCompatActivity {
     EditText et1,et2,et3,et4,et5,et6,et7,et8;
+    // The four multipliers and the four values they multiply, paired by index.
+    EditText[] multipliers, values;
     Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,8 @@
         // et1 to et4 are multipliers and et5 to et8 the values they multiply, paired by position;
         // et8 comes from editText335, apart from the sequential ids, and pairs with et4.
         et8=(EditText)findViewById(R.id.editText335);
+        multipliers=new EditText[]{et1,et2,et3,et4};
+        values=new EditText[]{et5,et6,et7,et8};
         bt=(Button)findViewById(R.id.button46);
         Intent id = getIntent();
 
@@ -40,24 +44,26 @@
             @Override
             public void onClick(View view) {
                 try {
-                float a = Float.parseFloat(et1.getText().toString());
-                float b = Float.parseFloat(et2.getText().toString());
-                float c = Float.parseFloat(et3.getText().toString());
-                float d = Float.parseFloat(et4.getText().toString());
-                float e = Float.parseFloat(et5.getText().toString());
-                float f = Float.parseFloat(et6.getText().toString());
-                float g = Float.parseFloat(et7.getText().toString());
-                float h = Float.parseFloat(et8.getText().toString());
-                // Rounding is applied only to the second factors e to h; the multipliers a to d
-                // are used as parsed.
+                // Every field is read so that all bad entries are marked at once; the multipliers
+                // are checked before the values, and the first bad field takes focus.
+                float[] factors = new float[multipliers.length];
+                float[] readings = new float[values.length];
+                EditText badFactor = parseFields(multipliers, factors);
+                EditText badReading = parseFields(values, readings);
+                EditText firstInvalid = badFactor != null ? badFactor : badReading;
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Toast.makeText(Main72Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rounding is applied only to the values; the multipliers are used as parsed.
+                // For example multipliers 2 and 1 with values 1.2 and 3, and the other pairs 0,
+                // give 2.4 + 3 = 5.4.
                 DecimalRounder bypassc=new DecimalRounder();
-                float ee=bypassc.roundecimal(e);
-                float ff=bypassc.roundecimal(f);
-                float gg=bypassc.roundecimal(g);
-                float hh=bypassc.roundecimal(h);
-
-                // For example a=2, ee=1.2, b=1, ff=3, with c and d 0, give 2.4 + 3 = 5.4.
-                float generationoften=((a * ee)+ (b * ff)+ (c * gg)+ (d * hh));
+                float generationoften=0;
+                for (int i = 0; i < factors.length; i++) {
+                    generationoften += factors[i] * bypassc.roundecimal(readings[i]);
+                }
 
                 // round to a whole number (a fraction of exactly .5 rounds down)
                 int ggenerationoften = (int) generationoften;
@@ -85,11 +91,30 @@
 
 
                 } catch (NumberFormatException e) {
-                    // Shown when any of the eight fields or the incoming value fails float
-                    // parsing; the typed values stay in place.
+                    // Shown when the incoming value fails float parsing; the eight fields are
+                    // checked earlier and report their own errors. The typed values stay in place.
                     Toast.makeText(Main72Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Parses each field into the matching slot of target and marks every field that fails with
+    // an error, clearing the mark on those that parse. Returns the first field that failed, or
+    // null when all of them parsed.
+    private EditText parseFields(EditText[] fields, float[] target) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                target[i] = Float.parseFloat(fields[i].getText().toString());
+                fields[i].setError(null);
+            } catch (NumberFormatException ex) {
+                fields[i].setError(getString(R.string.enter_numbers));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        return firstInvalid;
+    }
 }
